ActionInvoker28 takes its receiver and its argument as plain Object, but it only works with a LibraryViewModel and a string. Binding it to anything else succeeds silently and only fails later, when the action fires, far from the line that made the mistake. A wrong or missing argument fails with a bare cast or array index error that names neither this reference nor the action code. We want a wrong receiver type reported at construction, and a bad argument reported with a message that says what was expected and what arrived. Correct callers, null values included, must see no difference.

The class exists to bridge an untyped calling convention to a typed one. Its constructor takes `Object receiver`, its dispatcher takes `Object... args`, and behind both sit two concrete expectations: the receiver is a `LibraryViewModel` and the first argument is a `String`. Today those expectations live only in casts placed at the point of use, so they are enforced as late as possible and with whatever text the runtime supplies.

The receiver is the worse half. The constructor hands it straight to the base class next to `LibraryViewModel.class`, and nothing in this constructor compares the two. The base constructor probably just stores them, though that still has to be checked. The type only matters at `((LibraryViewModel) receiver).invokeAction(1856930, input)`, which runs after the argument check, when somebody triggers the action. By then the stack trace points at the dispatcher and the code that did the binding is long gone from it.

Take `new ActionInvoker28("library")`. Under the present lines nothing in this class objects to the string, and the first call that reaches the forwarding line with an acceptable argument ends in a ClassCastException. Under the new lines the constructor itself throws a ClassCastException reading "ActionInvoker28 expects its receiver to be app.ui.LibraryViewModel but got java.lang.String". The failure is of the same kind, but it lands on the line that is wrong.

The argument half is less about timing and more about the message. Both handled cases read `(String) args[0]` directly. If case 1 receives the Integer 42, the runtime's ClassCastException mentions the two classes but says nothing about which reference was called or which action code was being served. In the new form the text is "ActionInvoker28 expects argument 1 of action code 1 to be java.lang.String but got java.lang.Integer". If the same case receives no arguments at all, the present outcome is an ArrayIndexOutOfBoundsException, which reads like a bug in the dispatcher rather than in the call. That becomes an IllegalArgumentException saying that one string argument was expected for that code and none came.

I considered narrowing the constructor parameter to `LibraryViewModel`, which would let the compiler do the work. The Compose-style content code that builds this reference from a view model would probably still compile, but the public constructor signature would change for anything already compiled against it or holding the receiver as Object. Keeping `Object` and checking inside gives nearly the same protection without asking anything of callers, so the parameter type stays.

The check has to happen before the base constructor runs, and Java only allows that through an expression in the `super` call. A static helper that returns the receiver as a `LibraryViewModel` fits, because the constructor already passes the results of static helpers there. It also means a wrong receiver is turned away before the name and signature helpers are evaluated, since arguments are evaluated left to right. The value handed on is the same object, so the base class sees what it sees now for every valid receiver.

For the exception types I want to keep ClassCastException for both type mismatches. A wrong argument already produces it, and a caller that catches it should keep working; a wrong receiver produces it too, only later. The missing argument is different: an index error is an accident of how the array is read, and nobody should depend on it. IllegalArgumentException describes that situation properly. This is the one exception type that changes, and the Javadoc on `dispatch` has to say so plainly.

Null needs care, because it passes both casts today. A null receiver can be bound at present, and I leave that alone: the helper only rejects a non-null object of another type. A null argument currently goes through the cast and on to `Preconditions3.checkParameter`, which owns that decision. The new argument helper therefore lets null through as well, so whatever that check does with null, and whatever it says about it, is still its own business.

The argument helper takes the reduced `code` rather than the original action, because the reduced value is what selects the case and so what a reader can match against the switch. In case 1 the argument is still read first, ahead of the other work in that case. In case 13106 it is still read before the nested `dispatch(1114147, ...)` call, so a bad argument stops there and the message carries 13106 instead of whatever the inner call reduces to. After that, the result is still `DefaultLabel.INSTANCE`.

Two things I deliberately leave as they are. Surplus arguments are ignored now, because only index 0 is read, and turning them into an error would break calls that work. Codes that neither case handles are not covered by these checks either: the types of their arguments are not this class's to judge, so the new documentation limits its promises to the handled codes.

Both mismatch messages have the same shape, so one small formatter builds them from a role, an expected class and the offending object. It reports only the class of what arrived, never its value. The argument is a string on its way to a view model and could be something the user typed; a value of the wrong type may be just as personal, and an exception message is a poor place for it.

A test should pin the constructor first: a `LibraryViewModel` and null are both accepted, and a plain string is refused immediately with both class names in the text. For the argument, reaching a given case from outside depends on the modulus mixed with `KeyMixer` output, so a test should go through `invoke` and `dispatch` with the codes in real use and not assume that passing 1 selects case 1. There it should confirm that an Integer gives a ClassCastException naming String and Integer, that an empty argument list gives IllegalArgumentException, and that a normal string still reaches the view model exactly as before.

@@ -4,6 +4,9 @@
  * and forwards it to the receiver's invokeAction. Another re-enters dispatch and answers
  * DefaultLabel.INSTANCE, and every other code falls through to the MethodReferenceBase dispatcher.
  * The name and signature given to the base class are built by two static helpers.
+ * Receiver and argument both arrive as Object. The receiver's type is checked once, when the
+ * reference is bound, and the argument's type is checked by each case that reads it, so a mismatch
+ * is reported with the expected and the actual class.
  */
 package app.ui;
 
@@ -12,10 +15,17 @@
  */
 public final class ActionInvoker28 extends MethodReferenceBase implements UnaryAction {
 
+    /**
+     * Binds the reference to its view model.
+     *
+     * @param receiver the {@link LibraryViewModel} that actions are forwarded to
+     * @throws ClassCastException if the receiver is an object of any other type
+     */
     public ActionInvoker28(Object receiver) {
-        // The leading 1 matches the single argument that invoke accepts, and both helpers run
-        // again on every construction rather than once per class.
-        super(1, receiver, LibraryViewModel.class, decodeName(), decodeSignature(), 0);
+        // The leading 1 matches the single argument that invoke accepts, and both decode helpers
+        // run again on every construction rather than once per class.
+        super(1, requireViewModel(receiver), LibraryViewModel.class, decodeName(),
+                decodeSignature(), 0);
     }
 
     private static String decodeName() {
@@ -53,6 +63,41 @@
         return new String(decoded, 0, idx);
     }
 
+    /**
+     * Returns the receiver as a view model, so that a wrong binding fails where it is made and not
+     * when the action fires. A null receiver is passed on unchanged.
+     */
+    private static LibraryViewModel requireViewModel(Object receiver) {
+        if (receiver != null && !(receiver instanceof LibraryViewModel)) {
+            throw new ClassCastException(
+                    describeMismatch("its receiver", LibraryViewModel.class, receiver));
+        }
+        return (LibraryViewModel) receiver;
+    }
+
+    /**
+     * Returns the first argument as a string. A null argument is passed on unchanged, and any
+     * further arguments are ignored.
+     */
+    private static String requireStringArgument(int code, Object[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException(ActionInvoker28.class.getSimpleName()
+                    + " expects one string argument for action code " + code + " but got none");
+        }
+        Object argument = args[0];
+        if (argument != null && !(argument instanceof String)) {
+            throw new ClassCastException(
+                    describeMismatch("argument 1 of action code " + code, String.class, argument));
+        }
+        return (String) argument;
+    }
+
+    // Only the class of the offending object is reported, since its value may be user input.
+    private static String describeMismatch(String role, Class<?> expected, Object actual) {
+        return ActionInvoker28.class.getSimpleName() + " expects " + role + " to be "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
     private Object dispatchAction(int action, Object... args) {
         DefaultLabel result = null;
         // The incoming code is reduced modulo a value mixed with KeyMixer output, and only the
@@ -61,7 +106,7 @@
         switch (code) {
             case 1:
                 {
-                    String input = (String) args[0];
+                    String input = requireStringArgument(code, args);
                     short key = (short) (OpAllocator.nextInt() ^ 0x237f);
                     short step = (short) (OpAllocator.nextInt() ^ 0x7287);
                     int[] decoded = new int["".length()];
@@ -78,6 +123,8 @@
                     // The argument is checked before the receiver sees it, so a rejected input
                     // never reaches invokeAction.
                     Preconditions3.checkParameter(input, new String(decoded, 0, idx));
+                    // The constructor has already checked the receiver's type, so this cast holds
+                    // for whatever was bound.
                     ((LibraryViewModel) receiver).invokeAction(1856930, input);
                     break;
                 }
@@ -85,7 +132,7 @@
                 {
                     // The inner dispatch result is discarded, and the caller gets
                     // DefaultLabel.INSTANCE instead.
-                    this.dispatch(1114147, (String) args[0]);
+                    this.dispatch(1114147, requireStringArgument(code, args));
                     result = DefaultLabel.INSTANCE;
                     break;
                 }
@@ -102,6 +149,13 @@
         return this.dispatchAction(1913708, p1);
     }
 
+    /**
+     * Runs the action that the given code reduces to. The exceptions below apply to the codes
+     * handled by this class; arguments of all other codes are left to the base dispatcher.
+     *
+     * @throws ClassCastException if the first argument is neither a string nor null
+     * @throws IllegalArgumentException if there is no argument at all
+     */
     @Override
     public Object dispatch(int action, Object... args) {
         return dispatchAction(action, args);
